The dispatcher-discovery command keeps the last parsed announcement, but nothing records when that announcement arrived. A listener that collects dispatchers over UDP has no way to tell a dispatcher that announced a moment ago from one that went silent long ago, so stale entries linger. The command should remember when its reply was parsed and answer whether it is older than a given age.

Today parseResponse builds a DispatcherItemType from the response header's host IP and port plus the received bytes. It stores the item in dispatcher and throws WP_DATA_ERROR_ID_CORRUPTED_PACKET when the result is null. That item is all the command keeps. The command exists to discover dispatchers that announce themselves on a UDP port, and in that kind of discovery the age of an announcement matters as much as its content: a dispatcher that stops announcing should drop out of any list. Listeners create one command per received packet and read getDispatcher() afterwards, so the command is the natural place to note the arrival time. The packet itself carries no such information.

I want a receivedAtMillis field that parseResponse sets from System.currentTimeMillis(). It is set only after the null check passes, so a corrupted packet never looks like a fresh announcement. I also reset it to -1 at the start of parsing. If the same instance is reused and a later packet fails to parse, a leftover timestamp from the earlier packet would otherwise survive that failure. Two public methods expose the value. getReceivedAtMillis() returns the raw time, or -1 when nothing has been parsed. isStale(maxAgeMillis) answers the question listeners actually ask. I considered putting the timestamp into DispatcherItemType, perhaps through the trailing argument that is filled with -1. That field's meaning belongs to another class, and the comment only says it is filled with -1, so reusing it could change what DispatcherItemType reports elsewhere. Keeping the time in the command changes nothing for existing callers.

Edge cases: before any parse, or after a failed one, isStale returns true for every age. A never-seen dispatcher should not count as live. The comparison is strictly greater than, so an announcement exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every parsed announcement stale, which is an acceptable reading of a nonsensical argument. getResults, the exception text and the parsed item stay exactly as they are. Callers go through parseResponse(header, payload), which probably sets the response header and delegates to parseResponse(byte[]), so they get the timestamp without any change on their side.

Here is an example. Say a valid announcement is parsed at 1000000 ms. Today the command offers no timing information at all. With the new field, getReceivedAtMillis() returns 1000000. isStale(5000) returns false at 1003000 and true at 1006001. On a fresh command that has never parsed anything, getReceivedAtMillis() returns -1 and isStale(5000) returns true.

A test should parse a valid packet and check that the timestamp lies between System.currentTimeMillis() readings taken before and after the call. It should check that isStale(Long.MAX_VALUE) is false right after parsing and that isStale returns true on an unparsed command. It should also feed a packet whose parse yields null and confirm that the exception is still thrown and the timestamp is back at -1.

@@ -32,6 +32,12 @@
   private DispatcherItemType dispatcher = null;
 
   private UDPInfo info = null;
+
+  /**
+   * Time in milliseconds since the epoch at which parseResponse last stored a parsed reply;
+   * -1 while no reply has been parsed or the last parse failed.
+   */
+  private long receivedAtMillis = -1;
 
   public CommCmSysGetDispatchers()
   {
@@ -107,10 +113,31 @@
      * @throws WizePanelExceptions
      */
     protected void parseResponse(byte[] rcvbuf) throws WizePanelExceptions {
+        receivedAtMillis = -1;
         dispatcher = parseResponseData(getResponseHeader().getHostIP(), getResponseHeader().getHostPort(), rcvbuf);
         // A null parse result is reported as WP_DATA_ERROR_ID_CORRUPTED_PACKET.
         if( dispatcher == null )
             throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_DATA_ERROR_ID_CORRUPTED_PACKET);
+        receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Time at which the last reply was successfully parsed
+     * @return long milliseconds since the epoch, or -1 if no reply has been parsed
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Whether the parsed announcement is older than the given age
+     * @param maxAgeMillis long
+     * @return boolean true if no reply has been parsed or it is older than maxAgeMillis
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if( receivedAtMillis < 0 )
+            return true;
+        return System.currentTimeMillis() - receivedAtMillis > maxAgeMillis;
     }
 
 
